When a page opens the phone-binding screen with a redirect address, the bind result is glued onto the end of that address as a bare "1" or "0". This only works if the page remembers to end its address with something like "result=". Any other address gets corrupted. A plain path gets a digit stuck to its last segment, and an address with a "#fragment" gets the digit inside the fragment. Pages should be able to name the query parameter that carries the result and get a correctly formed address back. Pages that name nothing keep today's behaviour.

Today openBindPhone reads an optional redirectUrl from the page's JSON and keeps it on the instance. When the bind result later arrives on the bus, onJsCallBackPhoneBindState works out a returnCode: "1" when the code is exactly "0", otherwise "0". It builds tempUrl as redirectUrl + returnCode and opens that address. The existing comment spells out the contract: the page is expected to pass an address ending in "result=". Nothing checks this. Any address that does not end that way is simply corrupted.

Two examples show the cost. A page passes "https://example.com/done" and the bind succeeds. The opened address is "https://example.com/done1", which is a different path. A page passes "https://example.com/done?from=bind#top". The result becomes "#top1", which lives in the fragment and never reaches the server or a query parser. The root cause is that the result placement depends entirely on how the caller shaped the string, and there is no way for a page to describe where the result should go.

What I want is a second optional field in the openBindPhone JSON, "resultParam", naming the query parameter that carries the digit. When it is present and not blank, the digit is added as "name=digit". It goes into the query part, with "?" when the address has no query yet and "&" when it does. No extra separator is added when the address already ends in "?" or "&", and any "#fragment" stays at the end. When the field is missing or blank, the old concatenation is used unchanged. Existing pages that rely on the "result=" convention therefore see exactly the same address as before.

I considered guessing instead: detecting whether the URL ends in "=" and only then appending raw, otherwise adding a default parameter. That silently changes the address for existing callers that pass something else and happen to rely on the raw append. It would also force me to invent a parameter name the receiving page has never heard of. An explicit opt-in name keeps the contract in the page's hands and is backward compatible.

The name is stored in a new field next to redirectUrl. It is read in openBindPhone right after redirectUrl, with optString defaulting to "" and trimmed so whitespace-only input counts as absent. Like redirectUrl, it is overwritten on every successful parse. On invalid JSON the catch is reached before either assignment, so both keep their previous values, and I extend that comment to say so. The openBindPhone log line also prints the parameter name, which makes a misconfigured page easy to spot. After a redirect has fired, the field is cleared together with redirectUrl, so a later openBindPhone call without "resultParam" cannot inherit a stale name.

The address building moves into a small private static helper. With an empty name it returns url + returnCode, identical to today. Otherwise it splits at the first '#', treats the part before it as the base, and appends the separator, name, "=", digit and the fragment. Keeping this as a pure function of three strings makes it trivial to unit-test and keeps the bus handler readable. The PERSON_TASK_LIST comparison in the handler still compares the raw redirectUrl, not tempUrl, so that routing decision is unaffected by the new option.

Here are the same inputs under the new lines, with resultParam "bindResult" and code "0". "https://example.com/done" becomes "https://example.com/done?bindResult=1". "https://example.com/done?from=bind#top" becomes "https://example.com/done?from=bind&bindResult=1#top". "https://example.com/done?" becomes "https://example.com/done?bindResult=1". For code "-2" the same addresses carry "bindResult=0". Without "resultParam", "https://example.com/done?result=" still becomes "https://example.com/done?result=1", exactly as now.

There are edge cases worth stating. Single-page addresses that keep their query inside the fragment, such as "https://example.com/#/page?a=", get the parameter placed before the '#' when a name is given. Such pages should keep using the raw append by omitting "resultParam", which still works. The name is used as given apart from trimming and is not encoded. Pages are expected to pass a plain identifier. I am not changing the parameter values, which remain the single digits "1" and "0" that receiving pages already understand.

The class-level comment and the comment above tempUrl both describe the result as a digit appended to redirectUrl. I update both to mention the named-parameter form. The comment where the redirect is cleared now speaks of clearing both values. release still only clears the weak context, and its comment that redirectUrl and uiJsParam keep their values remains true.

Tests should pin down the helper directly for each shape. They should cover an empty name (raw append), no query, an existing query, a trailing "?" or "&", and a fragment both with and without a query. They should also cover "1" versus "0" for success and non-success codes. Through the bus handler, a test should check two things. A second openBindPhone call without "resultParam" must fall back to raw appending. And after one redirect fires, a repeated bus event opens nothing, since both fields are cleared.

@@ -3,8 +3,9 @@
  * openBindPhone stores an optional redirectUrl and the calling context. onBindPhoneResult stores
  * the UI parameter, posts the bind state on the RxBus and, when no redirect is pending, shows a
  * toast and closes the page two seconds after a success. onJsCallBackPhoneBindState receives that
- * bus event once events are bound. It opens redirectUrl with a result digit appended, then clears
- * the URL. The instance adds itself as a core client when built, and release removes it.
+ * bus event once events are bound. It opens redirectUrl with a result digit appended, either raw
+ * or as a named query parameter when openBindPhone supplied resultParam, then clears the URL. The
+ * instance adds itself as a core client when built, and release removes it.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -67,6 +68,11 @@
      */
     private String redirectUrl;
     /**
+     * Optional query parameter name for the bind result. When empty, the result digit is appended
+     * to redirectUrl as is; otherwise it is added as name=digit with the proper separator.
+     */
+    private String redirectResultParam;
+    /**
      * Set by onBindPhoneResult and read by the bus handler to reach the UI delegate; it stays null
      * until the first result call.
      */
@@ -185,17 +191,22 @@
             // A missing redirectUrl becomes "", which the handler treats as no redirect; each call
             // replaces any earlier value.
             redirectUrl = object.optString("redirectUrl", "");
+            // Optional name under which the result digit is added to redirectUrl as a query
+            // parameter; a missing or blank name keeps the plain appending.
+            redirectResultParam = object.optString("resultParam", "").trim();
             if (context != null && context instanceof Activity) {
                 NavigationUtils.toBindPhoneNumberNewActivity((Activity) context);
             } else {
                 MLog.info(TAG, "[openBindPhone] contextHolder reference activity is invalid!");
             }
         } catch (Exception e) {
-            // Invalid JSON lands here with code -1, and redirectUrl keeps its previous value.
+            // Invalid JSON lands here with code -1, and redirectUrl and the result parameter name
+            // keep their previous values.
             MLog.error(TAG, e);
             resultData.code = -1;
         }
-        MLog.info(TAG, "[openBindPhone] resultData=" + resultData + ", redirectUrl=" + redirectUrl);
+        MLog.info(TAG, "[openBindPhone] resultData=" + resultData + ", redirectUrl=" + redirectUrl
+                + ", resultParam=" + redirectResultParam);
 
         String resultStr = JsonParser.toJson(resultData);
         if (jsCallback != null) {
@@ -223,9 +234,10 @@
         }
         // Nothing happens unless openBindPhone left a non-empty redirectUrl.
         if (!StringUtils.isEmpty(redirectUrl)) {
-            // Example: a redirectUrl ending in "result=" becomes "...result=1" for code "0", and
-            // "...result=0" for any other or empty code.
-            String tempUrl = redirectUrl + returnCode;
+            // Without a result parameter name, a redirectUrl ending in "result=" becomes
+            // "...result=1" for code "0", and "...result=0" for any other or empty code. With a
+            // name, the digit is added as a query parameter before any fragment.
+            String tempUrl = buildRedirectUrl(redirectUrl, redirectResultParam, returnCode);
             try {
                 // The person task list URL skips the delegate path and is opened through the
                 // stored activity instead, if it is still alive.
@@ -246,9 +258,36 @@
                 MLog.error(TAG, "[onJsCallBackPhoneBindState] throwable=" + throwable);
             }
 
-            // Clearing it makes each redirect fire at most once per openBindPhone call.
+            // Clearing them makes each redirect fire at most once per openBindPhone call.
             redirectUrl = null;
-        }
+            redirectResultParam = null;
+        }
+    }
+
+    /**
+     * Appends the bind result to the redirect url. With no parameter name the digit is appended as
+     * is; otherwise "name=digit" is added to the query, using "?" or "&" as needed and keeping any
+     * "#fragment" at the end.
+     */
+    private static String buildRedirectUrl(String url, String paramName, String returnCode) {
+        if (StringUtils.isEmpty(paramName)) {
+            return url + returnCode;
+        }
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(paramName).append('=').append(returnCode).append(fragment);
+        return builder.toString();
     }
 
     @Override
